The tags of a place search pattern can stop describing its fields. A field starting with NAME_WORDGRAM counts as a name field, yet gets a null tag unless its exact name is in the tag table. Changing the list a pattern was built from alters its fields but not its tags, and changing a returned tag list alters the shared predefined patterns for every later search.

Name fields should be tagged as BRAND, and a pattern should stay as built: returned field lists refuse changes, and returned tag lists belong to the caller. Other unknown fields still give null.

A pattern carries two lists that are meant to be read together: the fields to search and the tags those fields stand for. The conversion loop adds exactly one tag per field, and its comment says the tag list keeps the size and order of the field list. That pairing is the promise I care about, and the present code breaks it in three ways, so I treat them as one defect.

The first is in the lookup. The loop calls fieldTagMapping.get(field.getField()) and adds whatever comes back. The lookup is by exact name, so a missing name yields null. The comment on the default name field, however, says getNameField falls back to it only when a pattern has no field starting with NAME_WORDGRAM. So the notion of a name field is a prefix, while the notion of its tag is an exact string, and the two disagree for any variant the table does not list.

Take a pattern built from NAME_WORDGRAM and BUILD_UP. The table maps BUILD_UP to Tag.LOCALITY, but it does not hold the bare NAME_WORDGRAM, so getTagList gives null followed by LOCALITY. The search would treat the first field as the name, and the result would report a match on nothing. With the new lookup the same pattern gives BRAND followed by LOCALITY, which is the tag the exact name field already has.

The second way is the constructor. It stores the caller's list by reference and works the tags out once. If someone builds a pattern from an ArrayList holding BUILD_UP alone and later adds STATE to that list, getFieldList shows two fields while getTagList still has one tag. The existing comment admits this, but describing the drift does not make it useful. After the change the pattern copies the list first, so both getters keep giving one entry each, whatever happens to the caller's list.

The third way concerns getTagList, which returns the internal ArrayList itself. The predefined patterns are static and shared by the suggestion commands in the tiers, and PlaceMultifieldSuggestionCommand passes the result straight to setMatchedFieldList on a suggestion. Any code that later adds to or clears a suggestion's matched fields would therefore be rewriting the pattern. If one consumer calls clear() on that list, the next getTagList on the same pattern returns an empty list. I know of no code that does so, but the result depends on everyone downstream being careful.

For the tag lookup I consider simply putting more names into the table. That fixes only the names I think of today and leaves the same gap for the next variant. A prefix rule matches what the class already says about name fields. I keep the table first and consult the prefix only when the table has no answer, so every field that gets a tag today gets the same one. A variant that someone wants tagged differently can still be given its own entry.

Fields that are neither in the table nor name fields should go on producing null. Dropping them would shorten the tag list and shift every later tag against its field, and throwing would turn an odd pattern into a failure at construction. Neither is asked for. A field whose name is itself null also ends up with a null tag today, because a HashMap accepts a null key in get, so the prefix test has to check for null before calling startsWith.

For the drift between the lists, the alternative is to compute the tags on every getTagList call from the live field list. That would keep the two in step, but a shared pattern could then change its meaning in the middle of a search, which is worse than a stale list. A pattern reads as a fixed description, so I prefer to fix it at construction. The tags are derived from the copy rather than from the argument, so both lists come from the same snapshot.

The two getters get different treatment, and that is deliberate. The field list becomes an unmodifiable view over the copy, so an attempt to write to it fails at once. The known reads, iterating, asking for the size and taking a subList, all work on such a view. The tag list has been an ordinary mutable ArrayList until now and travels on into suggestions, so making it read-only could throw in code that probably adds to it quite innocently. Returning a new ArrayList on each call keeps such code working and confines its effect to its own suggestion.

The price is one small allocation per getTagList call, with as many entries as the pattern has fields, which is negligible beside a search. A caller would notice two other things. Replacing an element through getFieldList now throws UnsupportedOperationException, and a caller that edits its own list after constructing a pattern no longer affects that pattern. Both are the point of the work, and the comments have to say so. Passing a null list still fails with a NullPointerException, since copying it fails just as iterating it does now.

Initialisation order deserves a look, because the predefined patterns are built in static initialisers and the neighbouring comment explains that the table must be filled first. The new prefix is a static final String with a literal value, so it is a compile-time constant and cannot be seen as null at that moment. The table keeps its place, so nothing about the existing order needs to move. Both instance fields can become final, as the constructor assigns each exactly once.

Several comments stop being true and must follow the code. The table's note that missing names map to null needs its exception for name fields. The constructor's note about later changes has to say that they now reach neither list. The header describes the tags as coming from the table alone, so it should mention the prefix as well.

A test should pin down a NAME_WORDGRAM variant giving BRAND, an unknown field still giving null in its own position, and the tag list keeping the length of the field list. It should also alter the source list after construction and check both getters, clear a returned tag list and check that the next call is complete, and confirm that writing to the returned field list throws. Running the clearing case against one of the predefined patterns is worthwhile, since that is where shared state would hurt most.

@@ -1,6 +1,7 @@
 /*
  * Describes which index fields a multifield place search covers, each with a boost weight, and
- * derives the matching Tag list through a static table from field name to tag. Two shared patterns
+ * derives the matching Tag list through a static table from field name to tag, with a prefix rule
+ * for name fields the table does not list. A pattern does not change once built. Two shared patterns
  * are predefined: name plus city, and a wider one over name, city, street, postal code, door,
  * state and build-up.
  */
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +19,11 @@
 public class PlaceMultifieldSearchPattern {
 
     public static class PlaceSearchField {
+        /*
+         * Every field whose name starts with this is a name field
+         */
+        private static final String NAME_FIELD_PREFIX = "NAME_WORDGRAM";
+
         /**
          * Name field with boost 5.0, returned by getNameField when a pattern has no field starting
          * with NAME_WORDGRAM.
@@ -56,17 +63,19 @@
     }
 
     /*
-     * Field and weight list
+     * Field and weight list, an unmodifiable copy of the list given to the constructor
      */
-    private List<PlaceSearchField> fieldList = null;
+    private final List<PlaceSearchField> fieldList;
 
     /*
-     * Matched fields
+     * Matched fields, one tag for each entry of fieldList and in the same order. This list is
+     * never handed out itself, because the predefined patterns are shared by all searches.
      */
-    private List<Tag> tagList;
+    private final List<Tag> tagList;
 
     /**
-     * Field names missing from this table map to null.
+     * Looked up by exact field name. Field names missing from this table map to null, except for
+     * name fields, which findTag recognises by their prefix.
      */
     private static Map<String, Tag> fieldTagMapping = new HashMap<String, Tag>();
 
@@ -81,12 +90,12 @@
     }
 
     /**
-     * tagList is worked out once here, so later changes to the given fieldList do not show up in
-     * tagList.
+     * The given fieldList is copied and tagList is worked out once from that copy, so later
+     * changes to the given list show up in neither of them and the two always match.
      */
     public PlaceMultifieldSearchPattern(List<PlaceSearchField> fieldList) {
-        this.fieldList = fieldList;
-        this.tagList = convertTagFromField(fieldList);
+        this.fieldList = Collections.unmodifiableList(new ArrayList<PlaceSearchField>(fieldList));
+        this.tagList = convertTagFromField(this.fieldList);
     }
 
     /**
@@ -108,25 +117,48 @@
                     new PlaceSearchField("POSTALCODE"), new PlaceSearchField("DOOR"),
                     new PlaceSearchField("STATE"), new PlaceSearchField("BUILD_UP"), }));
 
+    /**
+     * Gives the tag of one field, or null when the field is neither in the table nor a name field.
+     */
+    private static Tag findTag(PlaceSearchField field) {
+        String fieldName = field.getField();
+        Tag tag = fieldTagMapping.get(fieldName);
+        if (tag != null) {
+            return tag;
+        }
+
+        // The table lists only the exact name field; its other variants stand for the same tag.
+        if (fieldName != null && fieldName.startsWith(PlaceSearchField.NAME_FIELD_PREFIX)) {
+            return Tag.BRAND;
+        }
+
+        return null;
+    }
+
     private static List<Tag> convertTagFromField(List<PlaceSearchField> fieldList) {
         List<Tag> list = new ArrayList<Tag>();
         for (PlaceSearchField field : fieldList) {
-            // A field with no entry in the table adds a null tag, so the list keeps the same size
-            // and order as fieldList.
-            Tag tag = fieldTagMapping.get(field.getField());
-            list.add(tag);
+            // A field without a tag adds null, so the list keeps the same size and order as
+            // fieldList.
+            list.add(findTag(field));
         }
 
         return list;
     }
 
+    /**
+     * The returned list is read-only; trying to change it throws UnsupportedOperationException.
+     */
     public List<PlaceSearchField> getFieldList() {
         return fieldList;
     }
 
-
+    /**
+     * Gives a new list on each call, in the order of getFieldList. The caller may change it
+     * without affecting this pattern.
+     */
     public List<Tag> getTagList() {
-        return tagList;
+        return new ArrayList<Tag>(tagList);
     }
 
 }
